The end-of-live screen stays up until the anchor taps the confirm button. An anchor who ends a broadcast and puts the phone aside leaves it sitting there, even though confirming only closes it. The screen should close by itself after ten seconds in front of the user, exactly as a tap on confirm would, with no result set. The seconds left should appear after the confirm button's own label. Time spent in the background must not count, and rotating the device must not start the wait over. Tapping confirm should still close it immediately.

Today this screen has one handled way out. The click handler compares the view's id with `R.id.btn_confirm` and calls `finish()`, and the comment at the top of the class says that the activity closes without setting a result. `initData` is empty, so nothing is scheduled when the screen opens. Without a tap or a system action such as the back button, it stays where it is for as long as the device lets it.

Confirming carries no information: no choice is made and nothing is handed back. A wait that ends in the same `finish()` therefore gives whoever opened the screen the same outcome as a tap, only without the tap. That makes an automatic close safe, provided it takes the same path and the user can see it coming. The visible part matters, because a screen that vanishes unannounced looks like a crash.

For the clock I choose `CountDownTimer` from the platform. It calls back on the thread that creates it, which is the main thread here, so it may touch the button and call `finish()` directly. A single delayed message would be enough to close the screen, but it would not give me the seconds to show. The wait itself is a constant of 10000 milliseconds. I don't read it from the launching intent, since no caller needs a different value as far as I know, and an extra would be one more thing to agree on.

The timer belongs to the resumed state and not to creation. If it started in `initData` and ran on, it would keep counting under another app and could close a screen the anchor never looked at. So `onResume` starts a timer with whatever time is left and `onPause` cancels it. Every pause follows a resume, so the timer field is always set when it is cancelled. The same pairing covers the confirm tap: `finish()` leads to a pause, and the pending countdown goes with it.

Rotation is the other case to get right. If the activity is recreated, a plain field would go back to 10000, and someone turning the phone repeatedly would never see it close. I save the remaining time in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle. I tick every 250 milliseconds and not every second, because the remaining time is only recorded on a tick. With the shorter interval a pause hands back about a quarter of a second at most, where a one-second tick could hand back nearly a full second each time.

The label needs some care. I keep the button's original text once, in `initData`, and build every new text from that copy; appending to the current text would pile up numbers. After a recreation `initData` should see the layout's own text again, because a button does not normally save its text. I only know the confirm control by its id, so I check that it is a `TextView` before treating it as one. If it turns out to be an image, the screen still closes on time and simply shows no number.

Seconds are rounded up, so the display never reads zero while the screen is still open. Suppose the button reads OK. A first tick with 9998 milliseconds left gives 10997 divided by 1000, hence "OK (10)". With 8750 left it reads "OK (9)", and with 250 left "OK (1)". Under the present code the button reads OK throughout, and after those ten seconds the screen is still open. If the anchor rotates the phone with 6250 recorded, the new instance starts from 6250 and reads "OK (7)", not 10.

The click handler keeps its signature and its body, since the generated view binding calls `target.onClick(p0)`. Its comment does need mending: it says only the confirm id ends the screen, which is true of clicks but no longer of the screen as a whole. The class comment also has to change, because `initData` stops being empty and there is now a second way to close.

A test should pin down four things. Left in front, the activity is finishing once ten seconds have passed, with no result set. Paused at some point and left for longer than the remainder, it is not finishing, and after resuming it takes only the remainder. Recreated from saved state, it continues from the saved value. A tap on confirm finishes it immediately. It is also worth checking on a device that the button is wide enough for its label plus a two-digit number, since that depends on the layout.

@@ -1,13 +1,16 @@
 /*
  * Displays the end-of-live screen from dialog_live_anchor_finish, with a presenter that Dagger
- * injects through the generated component. initData and the loading hooks do nothing. The only
- * handled click is btn_confirm, which closes the activity without setting a result.
+ * injects through the generated component. The loading hooks do nothing. While the screen is in
+ * front it counts down on btn_confirm and closes itself at zero. The only handled click is
+ * btn_confirm, which closes the activity at once. Neither way sets a result.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -22,6 +25,16 @@
 
 
 public class LiveAnchorFinishActivity extends BaseActivity<LiveAnchorFinishPresenter> implements LiveAnchorFinishContract.View {
+
+    private static final String STATE_REMAINING = "auto_close_remaining";
+    // How long the screen stays in front without a tap before it closes itself.
+    private static final long AUTO_CLOSE_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 250L;
+
+    private long mRemainingMillis = AUTO_CLOSE_MILLIS;
+    private CountDownTimer mAutoCloseTimer;
+    private TextView mConfirmText;
+    private CharSequence mConfirmLabel;
 
 
     @Override
@@ -38,7 +51,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, AUTO_CLOSE_MILLIS);
+        }
+        View confirm = findViewById(R.id.btn_confirm);
+        if (confirm instanceof TextView) {
+            mConfirmText = (TextView) confirm;
+            mConfirmLabel = mConfirmText.getText();
+        }
     }
 
     @Override
@@ -76,9 +96,43 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues with the time left, so a pause or a rotation does not start the wait over.
+        mAutoCloseTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                if (mConfirmText != null) {
+                    // Rounded up, so the label never shows zero while the screen is open.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    mConfirmText.setText(mConfirmLabel + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoCloseTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onClick(View view) {
-        // Only the confirm id ends the screen; any other view id passed in is ignored.
+        // Only a click on the confirm id ends the screen; any other view id passed in is ignored.
         if (view.getId() == R.id.btn_confirm) {
             finish();
         }
